The splash screen's timing and retry logic is spread out and repeated. The static message handler reaches into the activity's fields to decide what to do. Delay values such as 13 seconds, 15 seconds, 5 seconds and 100 ms appear as bare numbers inside callbacks. The "remove then resend" and "schedule a retry" steps are written out by hand in several places.

I want each message case to hand off to the activity, the delays named in one place, and the repeated scheduling folded together. Every report, timing and close decision must stay exactly as it is today. That way the flow can be read and tuned without hunting through listener callbacks.

Today the splash flow rests on a small state machine driven by `MessageHandler`. `loadSplashAd` arms a load timeout. The ad listener callbacks either arm a display timer, schedule a retry or close the screen. `handleMessage` reacts to four message codes. That switch does real work on the activity from outside it. For `MSG_AD_TIMEOUT` it reads `activity.adLoaded`. For `MSG_RETRY_LOAD` it checks `activity.isRetryEnabled()` and compares `activity.retryCount` with `activity.getMaxRetryCount()`, then it writes `activity.adLoading` and increments `activity.retryCount`. The decision about whether and how to retry therefore lives in the handler, a class whose only real job should be to hold a weak reference and deliver messages on the main looper.

The timing values have the same spread. The load timeout is `13 * 1000` inside `loadSplashAd`. The display duration is `15 * 1000` inside `onAdLoaded`. The shortened window after a click is `5 * 1000` inside `onAdClicked`. The retry delay of `100` appears twice, in `onError` and in `onTimeout`. Anyone tuning the splash has to read through the anonymous listener to find these numbers. Nothing ties the two retry delays together, so they could drift apart by accident.

The "remove any pending copy of this message, then post it again with a delay" pattern also appears twice, written out by hand. It is used for `MSG_AD_TIMEOUT` when a load starts and for `MSG_AD_TIME_OVER` when the ad is clicked.

My plan is to move each case's behaviour into a private method on the activity. After that, `handleMessage` only resolves the weak reference and dispatches. `handleNoNetwork` reports the missing network and closes. `handleLoadTimeout` returns early when `adLoaded` is set, otherwise it reports the timeout with the current `retryCount` and closes. `handleDisplayEnd` reports the end of display and closes. `handleRetry` asks `canRetry()` and either resets `adLoading`, bumps `retryCount` and calls `loadSplashAd()`, or closes. Because `MessageHandler` is a nested class, it can call private members of `SplashActivity`, so none of these need to widen the public surface. The fields that are already public stay public and keep their names, since subclasses elsewhere may read them.

For the delays I introduce four private constants next to the state fields: the load timeout, the display duration, the post-click display duration and the retry delay. Each keeps its exact expression, so `13 * 1000` stays `13 * 1000` and `100` stays `100`. The values sent to `sendEmptyMessageDelayed` are therefore identical. I declare them as `long` because that is the parameter type, and the int literals widen without any change in value.

For the repeated scheduling I add two helpers. `rescheduleMessage(what, delayMillis)` removes pending messages of that code and posts a fresh delayed one. `scheduleRetry()` posts `MSG_RETRY_LOAD` after the retry delay. `loadSplashAd` and `onAdClicked` use the first. `onError` and `onTimeout` use the second.

I considered running `onAdLoaded` through `rescheduleMessage` as well, but that would not be the same logic. It removes `MSG_AD_TIMEOUT` and then sends a different message, `MSG_AD_TIME_OVER`. Rescheduling `MSG_AD_TIME_OVER` there would also cancel any already queued time-over message, which the current code does not do. So `onAdLoaded` keeps its explicit `removeMessages` and only gains the named display-duration constant.

I also considered extracting the anonymous `SplashListener` into a named inner class. That would move a lot of code without removing any real duplication. Its log lines and report calls are each distinct, so there is nothing to fold there, and I leave the listener's structure alone.

The order of side effects inside each callback matters for reporting, so I keep it. In `onError` the retry is scheduled before `reportError`, and in `onTimeout` `reportTimeout` comes before the retry is scheduled. The helper call simply takes the place of the original `sendEmptyMessageDelayed` line in each. The same goes for the moved handler cases. `handleLoadTimeout` reports and then closes. `handleRetry` sets `adLoading = false` before incrementing and reloading, exactly as the switch did. The reporter calls now receive `this` instead of `activity`, but that is the same object the weak reference resolved to.

Here is an example with the present lines. A load starts with `retryCount` 0. `MSG_AD_TIMEOUT` is removed and reposted for 13000 ms. The ad SDK then calls `onError` at, say, 2000 ms. `MSG_RETRY_LOAD` is posted for 100 ms later. When it fires, suppose retries are enabled and `getMaxRetryCount()` returns 2. Then 0 < 2 holds, so `adLoading` becomes false, `retryCount` becomes 1 and `loadSplashAd` runs again. That run reposts the 13000 ms timeout and reports load start with 1. Under the new lines the same sequence happens through `scheduleRetry`, `handleRetry`, `canRetry` and `rescheduleMessage(MSG_AD_TIMEOUT, LOAD_TIMEOUT_MS)`, with the same delays and the same counter values. If `retryCount` were already 2, `canRetry()` returns false and `closeAd()` runs, just as the `else` branch did.

A second example is the click path. After `onAdLoaded`, `MSG_AD_TIME_OVER` is pending for 15000 ms. A click today removes it and posts a new one for 5000 ms. With `rescheduleMessage(MSG_AD_TIME_OVER, CLICKED_DISPLAY_DURATION_MS)` the pending message is removed and a 5000 ms one is posted, so the outcome is identical. `onPause` still removes the time-over message directly when `adClicked` is set. I leave that line alone because it only removes and does not reschedule.

There are a few edge cases to keep in mind. The early `return` in the timeout case becomes an early `return` inside `handleLoadTimeout`. Because the method's caller does nothing after the `switch`, returning from the method is equivalent to returning from `handleMessage`. The null-activity guard stays in `handleMessage`, before dispatch. `canRetry()` calls `isRetryEnabled()` and `getMaxRetryCount()` unqualified from inside the activity. These are probably declared on the base activity, and calling them from the subclass is at least as permitted as calling them through a reference, so access does not get narrower. The private helper names are chosen to avoid any `on…` prefix, so they cannot be confused with the listener's own callbacks or with lifecycle methods.

Nothing outside this class needs to change. The message code constants, the public fields and the overridden lifecycle methods keep their names and signatures.

A test should pin down the timing and branching that this reorganisation must preserve. Driving the handler with a controllable looper, it should check several things. Starting a load leaves exactly one `MSG_AD_TIMEOUT` pending at 13 seconds. A load error queues `MSG_RETRY_LOAD` at 100 ms. A retry below the maximum increments `retryCount` and re-arms the timeout. A retry at the maximum, or with retries disabled, ends in `closeAd` and `navigateNext`. A click shortens the time-over to 5 seconds. Finally, a timeout arriving after `adLoaded` is set does nothing.

@@ -28,6 +28,11 @@
     public boolean adLoading;
     public boolean adClicked = false;
 
+    private static final long LOAD_TIMEOUT_MS = 13 * 1000;
+    private static final long DISPLAY_DURATION_MS = 15 * 1000;
+    private static final long CLICKED_DISPLAY_DURATION_MS = 5 * 1000;
+    private static final long RETRY_DELAY_MS = 100;
+
     public static class MessageHandler extends Handler {
         public static final int MSG_AD_TIMEOUT = 100;
         public static final int MSG_AD_TIME_OVER = 101;
@@ -50,31 +55,17 @@
 
             switch (msg.what) {
                 case MSG_NOT_CONNECTED:
-                    SplashReporter.getInstance().reportNoNetwork(activity);
-                    activity.closeAd();
+                    activity.handleNoNetwork();
                     break;
                 case MSG_AD_TIMEOUT:
-                    if (activity.adLoaded) {
-                        return;
-                    }
-
-                    SplashReporter.getInstance().reportLoadTimeout(activity, activity.retryCount);
-                    activity.closeAd();
+                    activity.handleLoadTimeout();
                     break;
                 case MSG_AD_TIME_OVER:
-                    SplashReporter.getInstance().reportDisplayEnd(activity);
-                    activity.closeAd();
-                    break;
-                case MSG_RETRY_LOAD: {
-                    if (activity.isRetryEnabled() && activity.retryCount < activity.getMaxRetryCount()) {
-                        activity.adLoading = false;
-                        activity.retryCount += 1;
-                        activity.loadSplashAd();
-                    } else {
-                        activity.closeAd();
-                    }
-                    break;
-                }
+                    activity.handleDisplayEnd();
+                    break;
+                case MSG_RETRY_LOAD:
+                    activity.handleRetry();
+                    break;
             }
         }
     }
@@ -92,8 +83,7 @@
 
         SplashReporter.getInstance().reportLoadStart(this, retryCount);
         adLoading = true;
-        handler.removeMessages(MessageHandler.MSG_AD_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MessageHandler.MSG_AD_TIMEOUT, 13 * 1000);
+        rescheduleMessage(MessageHandler.MSG_AD_TIMEOUT, LOAD_TIMEOUT_MS);
         AdLoader.INSTANCE.showSplash(this, getAdSlotId(), (ViewGroup) findViewById(getAdContainerId()), new AdCallbacks.SplashListener() {
             @Override
             public void onAdShow() {
@@ -108,13 +98,13 @@
                 adLoading = false;
                 adLoaded = true;
                 handler.removeMessages(MessageHandler.MSG_AD_TIMEOUT);
-                handler.sendEmptyMessageDelayed(MessageHandler.MSG_AD_TIME_OVER, 15 * 1000);
+                handler.sendEmptyMessageDelayed(MessageHandler.MSG_AD_TIME_OVER, DISPLAY_DURATION_MS);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                handler.sendEmptyMessageDelayed(MessageHandler.MSG_RETRY_LOAD, 100);
+                scheduleRetry();
                 SplashReporter.getInstance().reportError(getBaseContext());
             }
 
@@ -122,7 +112,7 @@
             public void onTimeout() {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 SplashReporter.getInstance().reportTimeout(getBaseContext());
-                handler.sendEmptyMessageDelayed(MessageHandler.MSG_RETRY_LOAD, 100);
+                scheduleRetry();
             }
 
             @Override
@@ -136,8 +126,7 @@
             public void onAdClicked() {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 adClicked = true;
-                handler.removeMessages(MessageHandler.MSG_AD_TIME_OVER);
-                handler.sendEmptyMessageDelayed(MessageHandler.MSG_AD_TIME_OVER, 5 * 1000);
+                rescheduleMessage(MessageHandler.MSG_AD_TIME_OVER, CLICKED_DISPLAY_DURATION_MS);
             }
 
             @Override
@@ -158,6 +147,48 @@
         handler.removeMessages(MessageHandler.MSG_AD_TIME_OVER);
         handler.removeMessages(MessageHandler.MSG_RETRY_LOAD);
         navigateNext();
+    }
+
+    private void handleNoNetwork() {
+        SplashReporter.getInstance().reportNoNetwork(this);
+        closeAd();
+    }
+
+    private void handleLoadTimeout() {
+        if (adLoaded) {
+            return;
+        }
+
+        SplashReporter.getInstance().reportLoadTimeout(this, retryCount);
+        closeAd();
+    }
+
+    private void handleDisplayEnd() {
+        SplashReporter.getInstance().reportDisplayEnd(this);
+        closeAd();
+    }
+
+    private void handleRetry() {
+        if (canRetry()) {
+            adLoading = false;
+            retryCount += 1;
+            loadSplashAd();
+        } else {
+            closeAd();
+        }
+    }
+
+    private boolean canRetry() {
+        return isRetryEnabled() && retryCount < getMaxRetryCount();
+    }
+
+    private void rescheduleMessage(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private void scheduleRetry() {
+        handler.sendEmptyMessageDelayed(MessageHandler.MSG_RETRY_LOAD, RETRY_DELAY_MS);
     }
 
     @Override
